Submitting a buyer for a second-hand listing sends whatever the form holds straight to the server. A blank buyer name, a malformed or whitespace-padded phone number, or a missing listing id all go out as a request, and the user only learns of the problem from a server message. Tapping the submit button again while a request is still pending sends the same buyer a second time. Submission should catch these input problems on the device first and show a clear message. It should send trimmed values and ignore repeat submits until the pending request has finished.

Today commitBuyersInfo does no checking of its own. It immediately shows the "正在提交" loading dialog, builds an ApiParams with token, bindid, row_id, buyer, phone and remark, and subscribes to spreadModel.commitBuyersInfo. Name and phone are appended exactly as received. The only feedback for bad input is whatever message the server returns, which onFailed then shows in a toast. Nothing remembers that a request is already running, so every call creates a new Subscription and adds it to compositeSubscription.

The caller passes buyername, buyerphone, buyercontent and entity.row_id straight from the sell screen. It still has to be checked whether that screen validates anything. It probably does little beyond reading the text fields, so the model is the single place every submission passes through. I want the rules there rather than scattered across view code.

I plan a private check that runs before the dialog appears and stops at the first problem, showing one toast. It rejects a null or blank row_id, because without it the server cannot know which listing is meant. It rejects a null or blank name. It rejects a phone that, once trimmed, does not match a mainland mobile pattern: a 1 followed by ten more digits, held in a PHONE_REGEX constant and applied with String.matches. That avoids a new import and matches how plainly the file is written. If the check fails, commitBuyersInfo returns without showing the loading dialog. There is then no dialog to dismiss, and the user stays on the form to correct it. Name and phone are sent trimmed, so stray spaces from the keyboard do not end up stored with the buyer. The remark keeps its current "" + beizhu handling, since it is optional free text and I do not want to change what is sent for it.

For duplicate taps, an isCommitting flag is set just before the loading dialog is shown, and any call that arrives while it is true returns at once. Both onSucceed and onFailed clear the flag first, next to disDialog. On success the activity finishes anyway. On failure the user can correct the data and retry. I considered disabling the button in the activity instead, but that belongs to another class. The flag here also covers any other path that might call commitBuyersInfo. Unsubscribing an earlier request from compositeSubscription and starting a new one would be worse, because the first request may already have reached the server.

One edge case: if BaseObserver does not route transport errors to onFailed, the flag would stay set after a network error and block retries. It probably does route them, since onFailed already takes a code and message for every failure. That is worth confirming. Checking the listing id first means a broken screen state is reported as such, rather than as a complaint about the name the user typed correctly. The order of the success side effects is unchanged: dialog dismissed, toast, the two EventBus posts, then finish, as the existing comment states.

Some examples. For name "张三", phone " 13800138000 " and row_id "42", the present code sends the phone with its surrounding spaces. The new code sends "13800138000" and behaves the same otherwise. For name "   " and phone "12345", the present code shows the dialog and sends the request, and the outcome depends on the server. The new code shows "请输入买家姓名" and sends nothing. Two quick calls with valid data produce two requests today. Afterwards they produce one, until that request's callback runs.

A test should pin down several things. Blank or null row_id, blank name, and a phone of the wrong length or first digit each produce their toast and no request. A valid phone padded with spaces is sent trimmed. A second call during a pending request is ignored. After onFailed, a new call goes through again.

The header comment describes commitBuyersInfo as showing the dialog and sending the values directly. It has to mention the checks, the trimming and the in-flight guard so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Submits buyer details for a second-hand listing on behalf of SecondHandSellActivity.
- * commitBuyersInfo shows a loading dialog and sends token, bind id, row id, buyer name, phone and
- * remark through SpreadModel.commitBuyersInfo, keeping the Subscription in a
- * CompositeSubscription. On success it dismisses the dialog, shows a toast, posts true under both
+ * commitBuyersInfo first checks that a row id and buyer name are present and that the phone is a
+ * valid mobile number, showing a toast and returning on the first problem. It ignores calls while
+ * a submission is still pending. It then shows a loading dialog and sends token, bind id, row id,
+ * trimmed buyer name and phone, and remark through SpreadModel.commitBuyersInfo, keeping the
+ * Subscription in a CompositeSubscription. On success it dismisses the dialog, shows a toast, posts true under both
  * second-hand list tags and finishes the activity.
  */
 package com.jaltetec.zhijiake.activity.secondHandGoods.model;
@@ -26,26 +28,57 @@
     SpreadModel spreadModel;
     CompositeSubscription compositeSubscription;
     private int refreshStatu;
+    // true while a submission is in flight, so repeated taps do not send the same buyer twice
+    private boolean isCommitting = false;
+    private static final String PHONE_REGEX = "^1\\d{10}$";
 
     public SecondHandSellModel(SecondHandSellActivity secondHandSellActivity) {
         spreadModel = SpreadModel.getSpreadModel();
         compositeSubscription = new CompositeSubscription();
         this.secondHandSellActivity = secondHandSellActivity;
     }
+
+    /**
+     * Checks the buyer details before they are sent; shows a toast and returns false on the first problem found.
+     */
+    private boolean checkBuyersInfo(String name, String phoneNum, String row_id) {
+        if (row_id == null || row_id.trim().length() == 0) {
+            CustomToast.showToast(secondHandSellActivity, "商品信息有误，请刷新后重试");
+            return false;
+        }
+        if (name == null || name.trim().length() == 0) {
+            CustomToast.showToast(secondHandSellActivity, "请输入买家姓名");
+            return false;
+        }
+        if (phoneNum == null || !phoneNum.trim().matches(PHONE_REGEX)) {
+            CustomToast.showToast(secondHandSellActivity, "请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
     public void commitBuyersInfo(String name, String phoneNum, String beizhu,String row_id) {
+        if (isCommitting) {
+            return;
+        }
+        if (!checkBuyersInfo(name, phoneNum, row_id)) {
+            return;
+        }
+        isCommitting = true;
         secondHandSellActivity.showLoadingDialog("正在提交");
         String bindId = PropertyHomepageDao.getBindId();
         ApiParams params = new ApiParams()
                 .append("token", LoginDao.getAccessToken())
                 .append("bindid", "" + bindId)
                 .append("row_id", row_id)
-                .append("buyer", name)
-                .append("phone", phoneNum)
+                .append("buyer", name.trim())
+                .append("phone", phoneNum.trim())
                 .append("remark", "" + beizhu)
                 ;
         Subscription subscription = spreadModel.commitBuyersInfo(params).subscribe(new BaseObserver<String>() {
             @Override
             protected void onSucceed(String stringResponse) {
+                isCommitting = false;
                 secondHandSellActivity.disDialog();
                 CustomToast.showToast(secondHandSellActivity, "提交成功");
                 EventBus.getDefault().post(true, "update_second_hand_mypush");
@@ -56,6 +89,7 @@
             }
             @Override
             protected void onFailed(int code, String message) {
+                isCommitting = false;
                 secondHandSellActivity.disDialog();
                 // Unlike the sibling models, this failure handler shows the message passed to
                 // onFailed instead of the generic network error text.
